A plain link in a note is always displayed as its complete address, so a long one fills the line and pushes the surrounding text apart. Code that renders links should be able to ask for a maximum label length. A link over that length should lose its leading scheme and, if still too long, its middle, so that the start and end stay readable. The target must remain the complete link. Limits under five characters should be refused. Labels of citations, times, coordinates and durations are never cut, and callers that give no limit get what they get today.

For a TextElementLink, elementToHref passes the same link string to the TextHref constructor twice, so the label is always exactly as long as the target. Nothing in the signature lets a caller say how much room it has. The two fields url and text are already separate, so the data model can hold a short label beside a complete target. What is missing is only a way to ask for one and a rule for producing it.

I want this to be opt-in. Two places in the program call elementToHref with just the element; one writes ref.text straight into an anchor and the other hands url and text to addLink. At least one of them probably feeds an editor where the user expects to see the link as typed, so changing the label for everyone is wrong. I keep the one-argument method and let it delegate with Integer.MAX_VALUE. No string is longer than that, so the label stays the link itself.

Leaving each caller to trim ref.text on its own is the obvious alternative, but a TextHref does not tell whether its text is a bare link or a formatted value, so each caller would have to test the element type again. That distinction matters. A shortened link loses nothing, because url still carries it in full, whereas a clipped citation, time, coordinate or duration may read as a different value. The element type is known right here, so the limit belongs here and applies to the link branch only.

The rule goes from mild to strong. A link within the limit is left alone, scheme included. Otherwise the leading scheme goes first, as it is the least informative part, and if the remainder fits, that is the label. Only then is the middle replaced by three dots. I anchor the scheme pattern at the start of the string, so that a second address inside a query part is not mistaken for the beginning. A mail link has no double slash after its colon and keeps its prefix.

For the cut itself, I prefer to keep everything up to and including the first slash, since the host tells the reader where the link goes, and give the remaining room to the end, where the file name usually sits. If there is no slash, or that head would take more than half of the room, the room is split evenly, with the odd character going to the front.

Take the 47-character link https://host/data/2016/plates/run-17/index.html. Today its label is those same 47 characters, whatever the space available. With a limit of 40, dropping the scheme leaves 39 characters, so the label is host/data/2016/plates/run-17/index.html. With a limit of 24, there is room for 21 characters beside the dots: five go to host/ and sixteen to the end, giving host/...un-17/index.html, exactly 24 long. In all of these cases url is the whole link.

Some edges need care. Below five characters there is no room for the dots plus one character on each side, so I throw an IllegalArgumentException, and I do so before looking at the element type so that a bad limit shows up whatever element comes first. A null link yields a pair of nulls today, so the helper has to return null instead of asking for its length. The cut counts Java chars and may fall inside a percent escape or, rarely, a surrogate pair; that affects only the label, and I accept it. The opening comment says a link serves as both parts, which needs qualifying.

A test should pin the two labels above together with an unchanged url, a link exactly at the limit, one without a slash, and a host too long for half the room. It should also check that a limit of five gives a five-character label and four throws, that a value element gets the same text with a small limit as without one, and that the one-argument call returns the full link as both fields.

@@ -1,5 +1,6 @@
 /*
- * Turns a text element into a URL and display-text pair. A link element uses its link for both. A
+ * Turns a text element into a URL and display-text pair. A link element uses its link for both,
+ * but the caller can limit the length of the display text, which is then a shortened link. A
  * value element gets its URL from TextAttrEncoder and its display text from a formatter chosen by
  * the runtime type of its value. Any other element type is rejected with an exception.
  */
@@ -24,6 +25,12 @@
  *
  */
 public class TextHref {
+	/** Stands in for the part left out of a shortened link */
+	private static final String ELLIPSIS = "...";
+	
+	/** Smallest limit for link text: the ellipsis and one character on each side of it */
+	private static final int MIN_LINK_TEXT = ELLIPSIS.length()+2;
+	
 	public String url;
 	public String text;
 	
@@ -39,8 +46,21 @@
 	 * throws a RuntimeException naming its class.
 	 */
 	public static TextHref elementToHref(TextElement e) {
+		return elementToHref(e, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but the display text of a link element has at most maxLinkText characters. The
+	 * URL is always the complete link. Text of value elements is never shortened, since a clipped
+	 * value could be misread. Throws IllegalArgumentException if the limit is below MIN_LINK_TEXT.
+	 */
+	public static TextHref elementToHref(TextElement e, int maxLinkText) {
+		if(maxLinkText<MIN_LINK_TEXT) {
+			throw new IllegalArgumentException("Link text limit too small: "+maxLinkText);
+		}
 		if(e instanceof TextElementLink) {
-			return new TextHref(((TextElementLink)e).link, ((TextElementLink)e).link);
+			String link = ((TextElementLink)e).link;
+			return new TextHref(link, shortenLink(link, maxLinkText));
 		} else  if(e instanceof TextElementValue) {
 			TextElementValue valueElement = ((TextElementValue)e);
 
@@ -69,4 +89,27 @@
 			throw new RuntimeException("Unhandled: "+e.getClass());
 		}
 	}
+
+	/**
+	 * Shortens a link for display. The leading scheme is dropped first; if the rest is still too
+	 * long, its middle is replaced by an ellipsis.
+	 */
+	private static String shortenLink(String link, int maxLength) {
+		if(link==null || link.length()<=maxLength) {
+			return link;
+		}
+		String label = link.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+		if(label.length()<=maxLength) {
+			return label;
+		}
+
+		// Keep the host whole if it leaves at least half of the room for the end of the link
+		int room = maxLength-ELLIPSIS.length();
+		int head = label.indexOf('/')+1;
+		if(head==0 || head>room/2) {
+			head = room-room/2;
+		}
+		int tail = room-head;
+		return label.substring(0, head)+ELLIPSIS+label.substring(label.length()-tail);
+	}
 }
